The wrapper turns our own arguments into AIHelp config objects in several places, and the copies have drifted apart. The conversation settings (intent, human-support button, story node, welcome message) are built three separate times. The zh_CN/zh_TW language fix-up is written out twice. The push platform is clamped to a valid value when user info is updated, but not when the push token and platform are set on their own, so the same platform number can give different results. Every entry point should map the same input the same way, so that a later change to the mapping only has to happen once.

The wrapper's job is narrow. It takes plain values and the SollaFenAIHelpConversationConfig object from the game side, turns them into AIHelp types, and calls AIHelpSupport. Almost all the logic in the class is that translation, and right now it is copied inline in every method that needs it.

The conversation settings are the clearest case. LTAIHelpShowConversation with a config, LTAIHelpShowOperation with a config, and getFaqConfig each create a ConversationConfig.Builder and do the same four things. They copy isShowHumanInBotPage into setAlwaysShowHumanSupportButtonInBotPage. They map getConversationIntent() == 1 to BOT_SUPPORT and anything else to HUMAN_SUPPORT. They copy the story node and the welcome message. Only the first copy carries the comment that explains the intent rule. If AIHelp adds a field, or we want another intent value, three blocks have to change together, and nothing forces them to.

The language fix-up has the same problem on a smaller scale. LTAIHelpInit and LTAIHelpUpdateSDKLanguage each rewrite "zh_CN" to "zh-CN" and "zh_TW" to "zh-TW" and leave everything else alone. Today the two copies match. But the init path and the runtime language-change path have to agree, or the SDK starts in one dialect and switches to another. That is a strong reason to keep a single definition.

The push platform is where the copies have already drifted, and this is a real behavioural gap. LTAIHelpUpdateUserInfo clamps any platform that is <= 0 or > 4 to 1 before calling PushPlatform.fromValue, and a comment states that rule. LTAIHelpSetPushTokenAndPlatform passes the raw int straight to PushPlatform.fromValue. A caller that passes 0 to both gets two different answers. Through updateUserInfo, 0 becomes fromValue(1). Through setPushTokenAndPlatform, AIHelp receives whatever fromValue makes of 0, which is probably no valid platform at all. The same applies to 5 or -1. The clamp is obviously intended to be the rule for this wrapper, so the method that skips it is the one that is wrong.

My plan is to give each translation one home: a small private static method next to getFaqConfig, with every caller using it. toAIHelpLanguage holds the two string rewrites and returns anything else unchanged. toAIHelpPushPlatform holds the range clamp, with the existing comment, and returns PushPlatform.fromValue of the clamped value. toAIHelpConversationConfig builds and returns a ConversationConfig from a SollaFenAIHelpConversationConfig, and the "1 = bot support" comment moves there so it documents the single place where the rule lives. These methods are static because they touch no instance state, and private because they are not part of the interface we override.

I considered putting the mapping onto SollaFenAIHelpConversationConfig itself, for example a method that returns an AIHelp ConversationConfig. That class lives in the base package and presumably does not depend on the AIHelp library; this class is the one that does. Making the base type know about AIHelp would pull the dependency in the wrong direction, so the mapping stays here.

I also considered moving the ShowMoment switch in getFaqConfig into its own helper. It only exists in one place and is not duplicated, so moving it would add churn without removing a second copy. It stays where it is, with its comment. getFaqConfig keeps its public signature and its order of work: it creates the FaqConfig builder, sets the conversation config (now from the shared helper), applies the ShowMoment switch, and builds. The "1001..1004" comment stays true because the switch is untouched.

In LTAIHelpShowConversation with a config, the body becomes a log line followed by AIHelpSupport.showConversation(toAIHelpConversationConfig(...)). In LTAIHelpShowOperation, the OperationConfig.Builder is still created first. Select index and title are still set in the same order, and setConversationConfig receives the helper's result instead of a locally built one. The only difference is that the intermediate builder lives inside the helper.

For the language path, LTAIHelpInit replaces its inline if/else with langShort = toAIHelpLanguage(langShort). This still happens after the first log line and before the collector log map is built, as it does today. In LTAIHelpUpdateSDKLanguage the call sits where the inline block was, so the log line still prints the converted code, for example "zh-TW" for an input of "zh_TW". An input such as "en" comes out as "en" both before and after, and a null input still passes through unchanged, because "zh_CN".equals(null) is false in the helper exactly as it was inline.

For the push platform, LTAIHelpUpdateUserInfo loses its local clamp and passes toAIHelpPushPlatform(platform) into the UserConfig builder. Its log line already came before the clamp, so it keeps printing the raw value the caller passed. Its results do not change for any input. LTAIHelpSetPushTokenAndPlatform now passes toAIHelpPushPlatform(platform) as well. Its log line still shows the raw argument. This is the one change a caller can notice: setPushTokenAndPlatform("tok", 0) previously handed fromValue(0) to AIHelp and now hands fromValue(1), matching what updateUserInfo has always done for 0. Values 1 through 4 map exactly as before on both paths.

The edge cases are at the boundaries of the clamp, and they follow from the existing comparison, which I am not changing. 0 and negative numbers go to 1, 1 through 4 pass through, and 5 and above go to 1. The conversation helper still dereferences its argument unconditionally, as each of the three inline copies did. Passing no config object to the config-taking overloads behaves as it does today, and that is deliberately not part of this work. The parameterless overloads such as LTAIHelpShowConversation() and LTAIHelpShowOperation() do not touch any of this and stay as they are.

Nothing outside the class should need to change. The overridden method signatures, the public getFaqConfig, and the log texts all stay the same. The AIHelp imports that are already present (ConversationConfig, ConversationIntent, PushPlatform) cover everything the helpers use, so no new import is needed.

A test should pin down the mapping table rather than the plumbing. It should check that "zh_CN" and "zh_TW" become the hyphenated forms on both the init path and the update-language path, and that "en" is untouched. For platforms, it should check that 0, -1 and 5 resolve to the same PushPlatform as 1 through both updateUserInfo and setPushTokenAndPlatform, while 2, 3 and 4 stay distinct. For conversations, it should check that an intent of 1 yields BOT_SUPPORT and an intent of 2 or 0 yields HUMAN_SUPPORT. It should also confirm that the story node, welcome message and human-button flag arrive identically whether they go through showConversation, showOperation or one of the FAQ entry points.

@@ -34,12 +34,7 @@
     public void  LTAIHelpInit(String langShort) {
         Logs.fi("SollaFenAIHelp"," LTAIHelpInit :" + SollaFen_AIHelp_Version + " aihelp:" + AIHelpSupport.getSDKVersion());
 
-        if ("zh_CN".equals(langShort)) {
-            langShort = "zh-CN";
-        } else if ("zh_TW".equals(langShort))
-        {
-            langShort = "zh-TW";
-        }
+        langShort = toAIHelpLanguage(langShort);
 
         {
             HashMap<String, Object> logValue = new HashMap<>();
@@ -145,6 +140,156 @@
     public void LTAIHelpShowConversation(SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
         Logs.i("SollaFenAIHelp","LTAIHelpShowConversation:sollaFenAIHelpConversationConfig start");
 
+        AIHelpSupport.showConversation(toAIHelpConversationConfig(sollaFenAIHelpConversationConfig));
+    }
+
+    @Override
+    public void LTAIHelpShowAllFAQSections() {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowAllFAQSections start");
+        AIHelpSupport.showAllFAQSections();
+    }
+
+    @Override
+    public void LTAIHelpShowAllFAQSections(int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowAllFAQSections start  ShowMoment:" + ShowMoment);
+        AIHelpSupport.showAllFAQSections(getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
+    }
+
+    @Override
+    public void LTAIHelpShowFAQSection(String sectionId) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowFAQSection start  sectionId:" + sectionId);
+        AIHelpSupport.showFAQSection(sectionId);
+    }
+
+    @Override
+    public void LTAIHelpShowFAQSection(String sectionId, int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowFAQSection start  sectionId:" + sectionId + " ShowMoment:" + ShowMoment);
+        AIHelpSupport.showFAQSection(sectionId,getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
+    }
+
+    @Override
+    public void LTAIHelpShowSingleFAQ(String faqId) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ start  faqId:" + faqId);
+        AIHelpSupport.showSingleFAQ(faqId);
+    }
+
+    @Override
+    public void LTAIHelpShowSingleFAQ(String faqId, int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ start  faqId:" + faqId + " ShowMoment:" + ShowMoment);
+        AIHelpSupport.showSingleFAQ(faqId,getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
+    }
+
+    @Override
+    public void LTAIHelpShowOperation() {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpShowOperation start  ");
+        AIHelpSupport.showOperation();
+    }
+    @Override
+    public void LTAIHelpShowOperation(int selectIndex, String title, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpShowOperation start  selectIndex："+selectIndex + "  title:" + title);
+
+        OperationConfig.Builder operationBuilder = new OperationConfig.Builder();
+        operationBuilder.setSelectIndex(selectIndex);
+        operationBuilder.setConversationTitle(title);
+        operationBuilder.setConversationConfig(toAIHelpConversationConfig(sollaFenAIHelpConversationConfig));
+        AIHelpSupport.showOperation(operationBuilder.build());
+    }
+
+    @Override
+    public void LTAIHelpResetUserInfo() {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpResetUserInfo start  ");
+        AIHelpSupport.resetUserInfo();
+    }
+
+    @Override
+    public void LTAIHelpUpdateUserInfo(String roleID, String roleName, String serverID, String userTages, String customData, boolean isSyncCrmInfo, String pushToken, int platform) {
+        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpUpdateUserInfo start  roleID:" +roleID+ " roleName:" + roleName + " serverID:" + serverID+ " platform:" + platform);
+        UserConfig.Builder userConfigBuilder = new UserConfig.Builder();
+        UserConfig userConfig = userConfigBuilder.build(roleID, roleName, serverID, userTages, customData, isSyncCrmInfo, pushToken, toAIHelpPushPlatform(platform));
+        AIHelpSupport.updateUserInfo(userConfig);
+    }
+
+    @Override
+    public void LTAIHelpUpdateSDKLanguage(String langShort) {
+        langShort = toAIHelpLanguage(langShort);
+        Logs.i("SollaFenAIHelp","LTAIHelpUpdateSDKLanguage start  language:" + langShort);
+        AIHelpSupport.updateSDKLanguage(langShort);
+    }
+
+    @Override
+    public void LTAIHelpSetPushTokenAndPlatform(String pushToken, int platform) {
+        Logs.i("SollaFenAIHelp","LTAIHelpSetPushTokenAndPlatform start  pushToken:" + pushToken + " platform:" + platform);
+        AIHelpSupport.setPushTokenAndPlatform(pushToken,toAIHelpPushPlatform(platform));
+    }
+
+    @Override
+    public void LTAIHelpSetUploadLogPath(String path) {
+        Logs.i("SollaFenAIHelp","LTAIHelpSetUploadLogPath start  path:" + path);
+        AIHelpSupport.setUploadLogPath(path);
+    }
+
+    @Override
+    public boolean LTAIHelpisAIHelpShowing() {
+        return AIHelpSupport.isAIHelpShowing();
+    }
+
+
+    public FaqConfig getFaqConfig(int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig)
+    {
+        FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
+
+        faqBuilder.setConversationConfig(toAIHelpConversationConfig(sollaFenAIHelpConversationConfig));
+        // 1001..1004 map to the AIHelp show-conversation moments; other values keep the default
+        switch (ShowMoment)
+        {
+            case 1001:
+            {
+                faqBuilder.setShowConversationMoment(ShowConversationMoment.NEVER);
+            }
+            break;
+            case 1002:
+            {
+                faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
+            }
+            break;
+            case 1003:
+            {
+                faqBuilder.setShowConversationMoment(ShowConversationMoment.ONLY_IN_ANSWER_PAGE);
+            }
+            break;
+            case 1004:
+            {
+                faqBuilder.setShowConversationMoment(ShowConversationMoment.AFTER_MARKING_UNHELPFUL);
+            }
+            break;
+        }
+
+        return faqBuilder.build();
+    }
+
+    private static String toAIHelpLanguage(String langShort)
+    {
+        if ("zh_CN".equals(langShort)) {
+            return "zh-CN";
+        } else if ("zh_TW".equals(langShort))
+        {
+            return "zh-TW";
+        }
+        return langShort;
+    }
+
+    private static PushPlatform toAIHelpPushPlatform(int platform)
+    {
+        // Out-of-range platform values fall back to 1
+        if (platform <= 0 || platform > 4)
+        {
+            platform = 1;
+        }
+        return PushPlatform.fromValue(platform);
+    }
+
+    private static ConversationConfig toAIHelpConversationConfig(SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig)
+    {
         ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
         conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(sollaFenAIHelpConversationConfig.isShowHumanInBotPage());
         // 1 = bot support, anything else = human support
@@ -158,168 +303,7 @@
         }
         conversationBuilder.setStoryNode(sollaFenAIHelpConversationConfig.getStoryNode());
         conversationBuilder.setWelcomeMessage(sollaFenAIHelpConversationConfig.getWelcomeMessage());
-
-        AIHelpSupport.showConversation(conversationBuilder.build());
-    }
-
-    @Override
-    public void LTAIHelpShowAllFAQSections() {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowAllFAQSections start");
-        AIHelpSupport.showAllFAQSections();
-    }
-
-    @Override
-    public void LTAIHelpShowAllFAQSections(int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowAllFAQSections start  ShowMoment:" + ShowMoment);
-        AIHelpSupport.showAllFAQSections(getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
-    }
-
-    @Override
-    public void LTAIHelpShowFAQSection(String sectionId) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowFAQSection start  sectionId:" + sectionId);
-        AIHelpSupport.showFAQSection(sectionId);
-    }
-
-    @Override
-    public void LTAIHelpShowFAQSection(String sectionId, int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowFAQSection start  sectionId:" + sectionId + " ShowMoment:" + ShowMoment);
-        AIHelpSupport.showFAQSection(sectionId,getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
-    }
-
-    @Override
-    public void LTAIHelpShowSingleFAQ(String faqId) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ start  faqId:" + faqId);
-        AIHelpSupport.showSingleFAQ(faqId);
-    }
-
-    @Override
-    public void LTAIHelpShowSingleFAQ(String faqId, int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ start  faqId:" + faqId + " ShowMoment:" + ShowMoment);
-        AIHelpSupport.showSingleFAQ(faqId,getFaqConfig(ShowMoment,sollaFenAIHelpConversationConfig));
-    }
-
-    @Override
-    public void LTAIHelpShowOperation() {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpShowOperation start  ");
-        AIHelpSupport.showOperation();
-    }
-    @Override
-    public void LTAIHelpShowOperation(int selectIndex, String title, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpShowOperation start  selectIndex："+selectIndex + "  title:" + title);
-
-        OperationConfig.Builder operationBuilder = new OperationConfig.Builder();
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(sollaFenAIHelpConversationConfig.isShowHumanInBotPage());
-        if (sollaFenAIHelpConversationConfig.getConversationIntent() == 1)
-        {
-            conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
-        }
-        else
-        {
-            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-        }
-        conversationBuilder.setStoryNode(sollaFenAIHelpConversationConfig.getStoryNode());
-        conversationBuilder.setWelcomeMessage(sollaFenAIHelpConversationConfig.getWelcomeMessage());
-
-        operationBuilder.setSelectIndex(selectIndex);
-        operationBuilder.setConversationTitle(title);
-        operationBuilder.setConversationConfig(conversationBuilder.build());
-        AIHelpSupport.showOperation(operationBuilder.build());
-    }
-
-    @Override
-    public void LTAIHelpResetUserInfo() {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpResetUserInfo start  ");
-        AIHelpSupport.resetUserInfo();
-    }
-
-    @Override
-    public void LTAIHelpUpdateUserInfo(String roleID, String roleName, String serverID, String userTages, String customData, boolean isSyncCrmInfo, String pushToken, int platform) {
-        Logs.i("SollaFenAIHelp","LTAIHelpShowSingleFAQ LTAIHelpUpdateUserInfo start  roleID:" +roleID+ " roleName:" + roleName + " serverID:" + serverID+ " platform:" + platform);
-        // Out-of-range platform values fall back to 1
-        if (platform <= 0 || platform > 4)
-        {
-            platform = 1;
-        }
-        UserConfig.Builder userConfigBuilder = new UserConfig.Builder();
-        UserConfig userConfig = userConfigBuilder.build(roleID, roleName, serverID, userTages, customData, isSyncCrmInfo, pushToken, PushPlatform.fromValue(platform));
-        AIHelpSupport.updateUserInfo(userConfig);
-    }
-
-    @Override
-    public void LTAIHelpUpdateSDKLanguage(String langShort) {
-        if ("zh_CN".equals(langShort)) {
-            langShort = "zh-CN";
-        } else if ("zh_TW".equals(langShort))
-        {
-            langShort = "zh-TW";
-        }
-        Logs.i("SollaFenAIHelp","LTAIHelpUpdateSDKLanguage start  language:" + langShort);
-        AIHelpSupport.updateSDKLanguage(langShort);
-    }
-
-    @Override
-    public void LTAIHelpSetPushTokenAndPlatform(String pushToken, int platform) {
-        Logs.i("SollaFenAIHelp","LTAIHelpSetPushTokenAndPlatform start  pushToken:" + pushToken + " platform:" + platform);
-        AIHelpSupport.setPushTokenAndPlatform(pushToken,PushPlatform.fromValue(platform));
-    }
-
-    @Override
-    public void LTAIHelpSetUploadLogPath(String path) {
-        Logs.i("SollaFenAIHelp","LTAIHelpSetUploadLogPath start  path:" + path);
-        AIHelpSupport.setUploadLogPath(path);
-    }
-
-    @Override
-    public boolean LTAIHelpisAIHelpShowing() {
-        return AIHelpSupport.isAIHelpShowing();
-    }
-
-
-    public FaqConfig getFaqConfig(int ShowMoment, SollaFenAIHelpConversationConfig sollaFenAIHelpConversationConfig)
-    {
-        FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
-
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(sollaFenAIHelpConversationConfig.isShowHumanInBotPage());
-        if (sollaFenAIHelpConversationConfig.getConversationIntent() == 1)
-        {
-            conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
-        }
-        else
-        {
-            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-        }
-        conversationBuilder.setStoryNode(sollaFenAIHelpConversationConfig.getStoryNode());
-        conversationBuilder.setWelcomeMessage(sollaFenAIHelpConversationConfig.getWelcomeMessage());
-
-        faqBuilder.setConversationConfig(conversationBuilder.build());
-        // 1001..1004 map to the AIHelp show-conversation moments; other values keep the default
-        switch (ShowMoment)
-        {
-            case 1001:
-            {
-                faqBuilder.setShowConversationMoment(ShowConversationMoment.NEVER);
-            }
-            break;
-            case 1002:
-            {
-                faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
-            }
-            break;
-            case 1003:
-            {
-                faqBuilder.setShowConversationMoment(ShowConversationMoment.ONLY_IN_ANSWER_PAGE);
-            }
-            break;
-            case 1004:
-            {
-                faqBuilder.setShowConversationMoment(ShowConversationMoment.AFTER_MARKING_UNHELPFUL);
-            }
-            break;
-        }
-
-        return faqBuilder.build();
+        return conversationBuilder.build();
     }
 
     private SollaFenAIHelpMessageCountCallBack mSollaFenAIHelpMessageCountCallBack;
